A boot run can misreport its outcome. A screen that is still running after the 60 s limit looks the same as one that finished. An activity started during the last 100 ms wait is never seen, so the run reports that no upgrade screen was started.

The boot sequence has two waits. awaitStartedActivity runs up to 400 rounds. Each round idles the main looper, asks shadowOf(app).getNextStartedActivity() for an intent, and then sleeps 100 ms. When the loop ends it returns null. The last thing that happens before that null is a sleep, with no idle and no check after it. If the receiver's fetch thread starts the activity during that final sleep, or posts the start to the main thread then, the start is dropped. boot() then prints "No upgrade screen was started", which is wrong. The second wait is in runUntilFinished. It stops after 600 rounds even when isFinishing() is still false and returns the activity as it is. boot() ignores that result and goes straight to printing qbic_content_url. So a stalled upgrade and a completed one produce the same output.

For the first wait, I could raise the round count. That only moves the blind spot. A better fix is one last idle and check after the loop, returning whatever getNextStartedActivity() gives, which is still null when nothing was started. Callers that await a boot get an intent in exactly the case where one really exists, and null in all other cases as before. Take a start recorded in round 399's sleep: today the method returns null. With the final check it returns that intent and the screen is run.

For the second wait, runUntilFinished already returns the activity, and its callers rely on that return type. So I keep the helper unchanged and let boot() test screen.isFinishing() afterwards. When the screen has not finished, boot() prints a line saying it did not finish within 60 s. The content URL line still follows, because it is still useful to see what was stored. If the screen finishes in round 12, nothing new is printed. If it is still running after round 600, the new line appears before qbic_content_url.

Edge cases: a screen that finishes during setup() never enters the loop, isFinishing() is true, and nothing new is printed. The started-activity javadoc, "or null", stays accurate.

@@ -60,7 +60,12 @@
         if (started == null) {
             System.out.println("No upgrade screen was started");
         } else {
-            runUntilFinished(started);
+            RemoteAppUpgradeActivity screen = runUntilFinished(started);
+            if (!screen.isFinishing()) {
+                // runUntilFinished gives up after 60 s and returns the screen as it is, so the
+                // content URL printed below may still be the one from before the upgrade.
+                System.out.println("Upgrade screen did not finish within 60 s");
+            }
         }
         System.out.println("qbic_content_url: " + QbicUtils.getContentUrl(app.getContentResolver()));
     }
@@ -85,7 +90,9 @@
             }
             Thread.sleep(100);
         }
-        return null;
+        // The last round ends with a sleep, so a start made or posted during it is only seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /**
